When the order request ends through the callback's finish path, the detail page shows the loading dialog and asks for the order again. It does this every time, with no limit. If the request keeps ending the same way, the page keeps requesting and the loading dialog keeps cycling. The page should retry on its own only a few times, then stop and tell the user about the network problem.

Today `onFinish` in `OrderInfoCallback` calls `dismissLoading()` and then `loadOrder()`. `loadOrder()` calls `showLoading()` and starts a fresh `getTicketOrderInfo` request with a new `OrderInfoCallback`. Nothing counts these reloads and nothing stops them. Each time that path is reached, another request starts and the dialog appears again. A server or connection that keeps producing this outcome leaves the page in an endless request loop: it costs traffic and battery, and the user gets no sign that the order cannot be loaded.

The wanted behaviour is a bounded automatic retry. I keep a counter on the activity, `autoReloadCount`, and a limit, `MAX_AUTO_RELOADS`, set to 3. In `onFinish` the page still closes the dialog first, as every outcome here does. If the count is below the limit, it increments the count and calls `loadOrder()` as before. Otherwise it shows `ToastUtils.showNetworkError`, which `onStart` already uses, so the user sees a familiar message and no new request starts.

The counter belongs on the activity rather than on the callback, because every `loadOrder()` creates a new `OrderInfoCallback`, and a field on the callback would start at zero each time. A simple timer or backoff is also possible, but it would still need a stop condition, and a fixed count is the smallest change that guarantees the loop ends. Because the counter is a plain field, a recreated activity starts again from zero, which matches how `onCreate` already starts a fresh load after recreation.

I do not reset the count in `onSuccess`. It is probably the case that `onFinish` only follows the failing outcome this page treats as retryable, but whether it also runs after a successful response still has to be checked in `GatewayClient`. If it did, resetting on success would bring the endless loop back. Without a reset, the page makes at most three extra requests over its lifetime in every case. If `onFinish` does turn out to follow success, the final toast would be misleading there, and that path would need a separate look. The other callbacks (`onBusinessError`, `onError`, `onFailure`, `onCancel`) do not reload and stay as they are.

Take an example where `onFinish` fires for every request. Under the present lines, the first four calls produce four more requests and the loop never ends. Under the new lines, the first call raises the count to 1 and reloads, and the second and third take it to 2 and 3 and reload. The fourth finds 3, which is not below 3, so it shows the network error and stops, for four requests in total. A request that succeeds the first time never reaches `onFinish`'s reload branch and behaves as before. A test should drive `onFinish` repeatedly and check that `loadOrder` runs exactly three times and that the toast appears on the fourth call.

@@ -39,6 +39,13 @@
      */
     private STCommonDetailFragment detailFragment;
     private String orderId, cityCode;
+    /** How many times the page may reload the order on its own before giving up. */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Automatic reloads made so far for this page. A plain field, so a recreated activity starts
+     * counting again from zero.
+     */
+    private int autoReloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,15 @@
         @Override
         public void onFinish() {
             dismissLoading();
-            loadOrder();
+            // Reload on our own only a few times, so a request that keeps ending here does not
+            // keep the loading dialog cycling forever. After that the user sees the network error
+            // and no further request is made.
+            if (autoReloadCount < MAX_AUTO_RELOADS) {
+                autoReloadCount++;
+                loadOrder();
+            } else {
+                ToastUtils.showNetworkError(STBuyAgainDetailActivity.this);
+            }
         }
 
         @Override
